Whenever the house list is rebuilt, the dot indicator jumps back to the first house. This happens after a remote reload, such as after a name change, an identification upload or a new listing. It also happens after a delete, when the list is rebuilt from the local store. Users lose their place, and after a remote reload the pager and the dots may disagree. The page the user was looking at should stay selected across these refreshes. If the list has shrunk below that page, the selection should fall back to the last house.

There are two places that rebuild the pages and the indicator. In the remote path, the onPostExecute of loadRemoteData() calls pageAdapter.refreshData(viewPager, houseResources), rebuilds the dots and then always calls pointScrollView.setSelectItem(0). It never touches the pager's current item. If refreshData keeps the pager where it was, which is probably so, then the dot shows the first house while the pager still shows another. In the local path, refreshHouseList() builds a new MyHousePageAdapter and calls viewPager.setAdapter, which resets the pager to its first page. It also selects dot 0. That path runs on the first load and again after every delete, so the user is sent back to the first house each time.

The fix is to read the pager's current item before each rebuild. I then clamp it to the new house count, and afterwards set both the pager and the dot to that index. In refreshHouseList the read has to come before setAdapter, because setAdapter is what resets the position. In the remote path I set the pager after refreshData, so the adapter already reports the new count. I use setCurrentItem(selected, false) so the reload does not scroll visibly. I also call setSelectItem(selected) explicitly. The onPageSelected listener does not fire when the index does not change, and on the first load the listener is not registered yet anyway. I put the clamping in one small helper shared by both paths, so both follow the same rule. The alternative is to keep a separate field that tracks the selected page. That would copy state the pager already holds and could go stale.

Edge cases: an empty list gives index 0, so both paths behave as they do now when there are no houses. On the very first refreshHouseList there is no adapter yet, and getCurrentItem() returns 0, so the first load still opens on the first house. CustomViewPager probably extends ViewPager, since it takes setAdapter and setOnPageChangeListener. getCurrentItem and setCurrentItem should therefore be available, but this still has to be checked. The comment on the dot rebuild no longer holds once the first dot is not always selected, so I rewrite it.

Examples. Say three houses are shown, the user is on the second (index 1), and a name change triggers loadRemoteData(), which returns three houses. Today dot 0 is selected while the pager probably stays on index 1. Afterwards both show index 1. Now say the user deletes the third house (index 2) and the local store then holds two houses. Today refreshHouseList lands on index 0. Afterwards it lands on index 1, the nearest remaining house.

A test should pin down the clamp: current 2 with count 2 gives 1, current 1 with count 3 gives 1, and any current with count 0 gives 0. It should also check that after a remote reload the pager's current item and the selected dot are the same index.

@@ -379,14 +379,19 @@
 					houseListLayout.setVisibility(View.VISIBLE);
 					noPublishIcon.setVisibility(View.GONE);
 				}
-				// Rebuilds the dots so there is one per house. For example, 3 houses give 3 dots
-				// with the first selected.
+				// Rebuilds the dots so there is one per house and keeps the page shown before the
+				// reload, moved back to the last house when the list has shrunk. For example, with
+				// the second page shown and 3 houses returned, 3 dots are built and the second
+				// page and dot stay selected.
+				int selected = clampPage(viewPager.getCurrentItem(),
+						houseResources.size());
 				pageAdapter.refreshData(viewPager, houseResources);
 				pointScrollView.removeAllViews();
 				for (int i = 0; i < houseResources.size(); i++) {
 					pointScrollView.addPoint();
 				}
-				pointScrollView.setSelectItem(0);
+				viewPager.setCurrentItem(selected, false);
+				pointScrollView.setSelectItem(selected);
 				// Each time the remote list comes back empty, a dialog offers to open the publish
 				// screen. This includes the first load and any reload after a listing or name
 				// change.
@@ -665,10 +670,24 @@
 		EventBus.getDefault().post(new HomeBuyerInfo(true, bitmap));
 	}
 
+	/**
+	 * Returns the page to select after the list is rebuilt with count houses: the page shown
+	 * before, or the last house when the list has shrunk below it, and 0 for an empty list.
+	 */
+	private int clampPage(int current, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(current, count - 1);
+	}
+
 	private void refreshHouseList() {
 		pointScrollView.removeAllViews();
 		List<HouseResource> localUserHouses = houseLocalStore
 				.getLocalUserHouseByUserId(AppState.currentUser.getUserId());
+		// Read before setAdapter, which sends the pager back to its first page.
+		int selected = clampPage(viewPager.getCurrentItem(),
+				localUserHouses.size());
 		// A new adapter is built on each call, so the pager's pages always match the local store
 		// at that moment.
 		pageAdapter = new MyHousePageAdapter(this, localUserHouses);
@@ -677,7 +696,8 @@
 		for (int i = 0; i < localUserHouses.size(); i++) {
 			pointScrollView.addPoint();
 		}
-		pointScrollView.setSelectItem(0);
+		viewPager.setCurrentItem(selected, false);
+		pointScrollView.setSelectItem(selected);
 		// An empty local list hides the pager and shows the no-house image instead.
 		if (localUserHouses.isEmpty()) {
 			houseListLayout.setVisibility(View.GONE);
